The discount promotion view gives no reliable way to wire the item-select listener after the list has been bound. Assigning it reaches only adapters built later, so callers have to reach into the adapter themselves. The stage listener, by contrast, is pushed to the current adapter.

The view also keeps its last adapter alive after a rebind with no discounts. That adapter still holds its listeners and whatever was selected, so code that checks for an adapter treats discounts that are no longer shown as live.

Both listeners should work the same way before or after binding. Once the discounts are gone, the old adapter should neither be exposed nor react.

Today showDiscounts does one of two things. For a non-empty list it builds a new DiscountAdapter, attaches it to discountList, makes the list visible, and copies changeListener and itemListener onto the adapter's stageListener and itemSelectListener. For a null or empty list it only sets discountList to GONE. The field comment on adapter says this outright: the adapter is replaced on each non-empty call and left unchanged when a later list is empty. The header comment and the itemListener field comment say it too: itemListener is only copied when an adapter is built.

Those two facts cause two different drifts between what the view shows and what its adapter field says.

The first drift is the listener asymmetry. setChangeListener stores the stage listener and pushes it into this.adapter when one exists, so it works in either order relative to bind. itemListener is a bare public field. Setting it after bind leaves the live adapter holding the old listener, or null. The block that owns this view works around the gap. It assigns promotionView.itemListener and then writes promotionView.adapter.itemSelectListener itself. That works, but the view is the only place that knows when adapters are created and replaced, so the pushing belongs here. I want a setter for the item listener that mirrors setChangeListener: store the listener, and copy it to the current adapter if there is one. The public field has to stay, and stay writable, because the block assigns it directly. That path keeps working exactly as it does now.

The second drift is the stale adapter. Suppose bind gets a list of two items, and later it gets an empty list. Today adapter still points at the two-item adapter, with its stageListener and itemSelectListener intact and whatever selectedItem it had. The block checks promotionView.adapter != null in several places and reads or resets selectedItem through it. After the empty bind, those checks see an adapter for discounts the user can no longer see. Anything the block derives from that adapter's selection probably describes a discount that has disappeared. With the new behaviour, the empty bind leaves adapter null and the old adapter's two listener fields null. The block's null checks then take their no-adapter branch, which they already handle.

I could fix the stale case by rebuilding an adapter over an empty list instead of dropping it. That would keep adapter non-null forever, which hides the "no discounts" state from the block rather than exposing it. It also relies on DiscountAdapter behaving sensibly with zero items, which I would have to check. Setting the field back to null matches the field's existing meaning, "null until showDiscounts gets a non-empty list", and extends it naturally to "null whenever the last list was empty".

I also considered calling discountList.setAdapter(null) when releasing. I do not know that LinearLayoutForList accepts a null adapter, and the list is already GONE in that branch, so nothing is rendered or tapped. Detaching the listeners from the old adapter is enough to make sure that, even if it is somehow still drawn, it reports nothing back to the page. So releasing means three things: clear this.adapter, then set the old adapter's stageListener and itemSelectListener to null.

For a non-empty list I release the previous adapter before building the new one. Today the replaced adapter keeps its listeners even though it is no longer attached. Detaching them costs nothing and keeps one rule: only the adapter the view currently holds has listeners. The new adapter then gets both listeners through one private helper that copies changeListener and itemListener. That helper is the single place where "what a freshly built adapter is wired with" is defined.

I am deliberately leaving setChangeListener's body alone. If it went through the helper, it would also push itemListener. A caller that had assigned the public field after bind would then see the item listener change on a later setChangeListener call, which nobody asks for. Each setter pushes only its own listener. The new methods follow the file's pattern of checking changeRedirect through PatchProxy at the top and returning after accessDispatch. This keeps them patchable like every other method here.

Some edge cases. Calling the item setter before onViewCreated or before any bind just stores the listener, because adapter is null. Passing null to it clears the listener on the live adapter, the same way setChangeListener does with null. Two empty binds in a row are harmless, because releasing an already-null adapter returns early. A non-empty bind after an empty one builds a fresh adapter and copies both stored listeners, so nothing set in between is lost. bind itself is unchanged. It still sets visibility before delegating, and its comment about showDiscounts repeating the check remains accurate.

Here is a concrete example. Bind three items, then call the new setter with listener L. Today the adapter's itemSelectListener keeps whatever itemListener was at build time, say null. With the new lines it becomes L immediately. A second example: bind two items with stage listener S and item listener L, then bind an empty list. Today adapter is the two-item adapter with stageListener S and itemSelectListener L. With the new lines adapter is null, and that former adapter has stageListener null and itemSelectListener null.

Several comments become false and have to be corrected. The header claim that itemListener is only copied when an adapter is built, the itemListener field comment, the adapter field comment about being left unchanged, and the showDiscounts comment about building a fresh adapter all need rewording. The new wording should state the release-and-detach behaviour and the symmetric setters.

A test should pin down four things. First, after a non-empty bind followed by an empty bind, adapter is null and the captured previous adapter has both listener fields null. Second, after rebinding a non-empty list, the previous adapter is detached and the new one carries the current listeners. Third, the item setter updates the live adapter after bind, and it is copied when called before bind. Fourth, setChangeListener after bind still changes only stageListener and leaves itemSelectListener as it was.

@@ -3,9 +3,11 @@
  * onViewCreated must run before bind, because bind and showDiscounts use the discountList view
  * that it looks up. bind sets visibility from the info's list, then showDiscounts builds a new
  * DiscountAdapter for a non-empty list and copies the stage and item-select listeners onto it.
- * setChangeListener stores the stage listener and also pushes it to any current adapter, so it
- * works before or after binding. itemListener, by contrast, is only copied when an adapter is
- * built.
+ * For a null or empty list it hides the section and releases the previous adapter, detaching its
+ * listeners, so no stale adapter or selection outlives the items it was built for.
+ * setChangeListener and setItemListener each store their listener and also push it to any current
+ * adapter, so both work before or after binding. Assigning the itemListener field directly, by
+ * contrast, only reaches adapters built afterwards.
  */
 package com.sankuai.waimai.bussiness.order.crossconfirm.block.discountpromotion;
 
@@ -31,8 +33,8 @@
      */
     public static ChangeQuickRedirect changeRedirect;
     /**
-     * Copied into each new adapter in showDiscounts; assigning it later does not reach an adapter
-     * that already exists.
+     * Copied into each new adapter in showDiscounts. Assigning the field directly does not reach an
+     * adapter that already exists; setItemListener also updates the current adapter.
      */
     public DiscountAdapter.ItemSelectListener itemListener;
     private LinearLayoutForList discountList;
@@ -42,8 +44,8 @@
      */
     private DiscountAdapter.StageSelectListener changeListener;
     /**
-     * Null until showDiscounts gets a non-empty list. It is replaced on each such call and left
-     * unchanged when a later list is empty.
+     * Null until showDiscounts gets a non-empty list. It is replaced on each such call and set back
+     * to null, with its listeners detached, when a later list is null or empty.
      */
     public DiscountAdapter adapter;
 
@@ -97,14 +99,16 @@
         }
         if (list != null && list.size() > 0) {
             // A fresh adapter is built on every non-empty bind rather than reusing the old one
-            // with new data.
+            // with new data; the replaced adapter is detached first so only the live one reports.
+            releaseAdapter();
             this.adapter = new DiscountAdapter(this.context, list);
             this.discountList.setAdapter(this.adapter);
             this.discountList.setVisibility(View.VISIBLE);
-            this.adapter.stageListener = this.changeListener;
-            this.adapter.itemSelectListener = this.itemListener;
+            applyListeners(this.adapter);
         } else {
             this.discountList.setVisibility(View.GONE);
+            // No discounts are shown, so no adapter or selection from an earlier list stays exposed.
+            releaseAdapter();
         }
     }
 
@@ -123,6 +127,48 @@
         }
     }
 
+    public final void setItemListener(DiscountAdapter.ItemSelectListener itemSelectListener) {
+        Object[] objArr = {itemSelectListener};
+        ChangeQuickRedirect changeQuickRedirect = changeRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "5d2b8e41c07a9f36e1b4d8c5a2f7e093", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "5d2b8e41c07a9f36e1b4d8c5a2f7e093");
+            return;
+        }
+        this.itemListener = itemSelectListener;
+        // Mirrors setChangeListener: a listener set after bind still reaches the current list.
+        if (this.adapter != null) {
+            this.adapter.itemSelectListener = this.itemListener;
+        }
+    }
+
+    private void applyListeners(DiscountAdapter target) {
+        Object[] objArr = {target};
+        ChangeQuickRedirect changeQuickRedirect = changeRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "a8f0c3e6b2d94175e0a6c9b3f1d8e427", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "a8f0c3e6b2d94175e0a6c9b3f1d8e427");
+            return;
+        }
+        target.stageListener = this.changeListener;
+        target.itemSelectListener = this.itemListener;
+    }
+
+    private void releaseAdapter() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect = changeRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "e1c7a4f92b0d6385c8e2f5a1b7d3c960", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "e1c7a4f92b0d6385c8e2f5a1b7d3c960");
+            return;
+        }
+        DiscountAdapter previous = this.adapter;
+        if (previous == null) {
+            return;
+        }
+        this.adapter = null;
+        // The old adapter may still be attached to the hidden list; it must not report to the page.
+        previous.stageListener = null;
+        previous.itemSelectListener = null;
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.wm_order_confirm_layout_discount_promotion_list;
